The distance unit shown across the app is decided only by the device's country: the UK and the US get miles, and everywhere else gets kilometres. A driver whose phone locale does not match how they think about distance cannot change it. An expat in Britain with an Australian locale sees kilometres, and a US driver with a Canadian locale does too. The app should let the user pick miles or kilometres, remember that choice across restarts, and return to the locale-based default when the choice is cleared. Screens that are already showing distances should be able to learn that the unit has changed so they can redraw.

Today `getDistanceUnit` reads `Locale.getDefault().getCountry()` on every call. It returns `MILES` only for "GB" or "US" and `KM` for everything else. There is no other input. The drive, profile, trip map and trip summary screens all branch on this value, and `getStringResourceForDistanceUnit` derives its label from it. The locale is the only thing deciding what every distance figure in the app looks like. That is a reasonable default, but it is a poor final answer. Locale is a language-and-region setting chosen for many reasons that have nothing to do with road signs.

What is missing is a user preference that takes priority over the locale. I want the locale rule kept exactly as it is, so a user who never touches the setting sees no change. The locale rule should only win when nothing has been chosen. The application object is the right home for this. Every screen already reaches the unit through `getApp(...).getDistanceUnit()`, so if that method takes the preference into account, all the callers follow without being touched.

For storage I use `SharedPreferences` from the application context, in its own preferences file, under a single key. I store the enum's `name()` rather than its ordinal. If the enum ever gains or reorders constants, a stored "MILES" still means miles. When reading, `DistanceUnit.valueOf` can throw `IllegalArgumentException` for a string this version does not recognise. I treat that as "no choice" rather than crashing, so a bad stored value simply falls back to the locale. An absent key also means "no choice".

I split the logic into three public pieces, because screens will need each of them. The first is the locale-only answer, which is the old body moved unchanged into its own method; a settings screen can use it to label an "automatic" option. The second is the user's stored choice, which returns null when there is none. The third is `getDistanceUnit`, which returns the choice if present and otherwise the locale answer. `getStringResourceForDistanceUnit` keeps calling `getDistanceUnit`, so its comment about staying in step with the figure is still true.

Writing the choice goes through a setter that takes a `DistanceUnit`, or null to clear the choice. I use `apply()` rather than `commit()`. The in-memory `SharedPreferences` copy is updated at once, so a `getDistanceUnit` call straight afterwards already sees the new value, and the disk write does not block the UI thread. Passing null removes the key rather than storing some sentinel string. That way "cleared" and "never set" are the same state.

The other half is telling open screens. Without that, a settings screen could change the unit while a trip summary in the back stack keeps showing the old figures until it happens to refresh. I add a small nested listener interface with one callback that receives the new unit. The application holds the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself during the callback without a concurrent modification error. Registration uses `addIfAbsent` so the same fragment registering twice is only notified once, and null listeners are ignored.

Notification is based on the effective unit, not on the stored value. The setter reads `getDistanceUnit()` before and after the write and only notifies when the two differ. Here is an example with a device whose country is "US". `getDistanceUnit()` returns `MILES` both before and after. Calling the setter with `MILES` stores a choice, but the effective unit stays `MILES` and nobody is told, which is right. Calling it with `KM` makes the result `KM`, and listeners get `KM`. Calling it afterwards with null clears the key, the result goes back to the locale's `MILES`, and listeners hear `MILES`.

A second example is a device whose country is "AU". Under the present lines, `getDistanceUnit()` returns `KM` and the label resource is `R.string.km`, with no way out. Under the new lines the result is still `KM` until the user picks something. After the setter is called with `MILES`, it returns `MILES`, the label resource becomes `R.string.miles`, and the choice survives a process restart because it lives in preferences.

One edge is a change of system locale while the app runs. The locale comment already says the locale is read on every call and takes effect at the next refresh. That stays true when no unit is chosen, and I note in that comment that such a change does not reach the listeners. Hooking configuration changes is a separate concern. When a unit has been chosen, a locale change does nothing, and that is the point of the choice. I also considered keeping a cached field for the chosen unit. Preferences already keep their own in-memory copy, so a second cache would only add a way for the two to disagree.

Timing is worth a thought. `getSharedPreferences` on the application works once the base context is attached, which has happened before any screen runs. So the callers that reach this through `getApp` are fine. The listener list is created as a field initialiser, so adding a listener never meets a null list.

No existing caller has to change. `DriveFragment`, `ProfileFragment`, `TripMapFragment` and `TripSummaryPanel` all compare `getDistanceUnit()` against `MyDriveApplication.DistanceUnit.MILES` or `KM`. The enum is untouched and the method keeps its name and signature. Without a stored choice they get exactly what they get today. Wiring a settings control and registering the visible screens as listeners come after this. They only need the public methods added here.

A test should pin down several things. First, with no stored choice the result follows the locale: "GB" and "US" give `MILES`, and "FR" gives `KM`. Second, a stored choice overrides the locale in both directions. Third, clearing with null returns to the locale answer. Fourth, a garbage stored string falls back to the locale instead of throwing. Finally, a listener is called exactly once when the effective unit changes and not at all when setting a value equal to the current effective unit.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.bralatix.apollo.R;
@@ -20,6 +21,7 @@
 import com.bralatix.sdk.TelematicsCore;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyDriveApplication extends Application {
 
@@ -27,11 +29,22 @@
         KM, MILES
     }
 
+    /**
+     * Told when the distance unit the app shows changes because the user chose or cleared a unit.
+     */
+    public interface OnDistanceUnitChangedListener {
+        void onDistanceUnitChanged(DistanceUnit unit);
+    }
+
+    private static final String DISTANCE_UNIT_PREFS = "distance_unit_prefs";
+    private static final String KEY_DISTANCE_UNIT = "distance_unit";
+
     private TelematicsCore telematicsCore;
     private SDKCoreManagerListenerHelper sdkCoreManagerListenerHelper;
     private SDKTripManagerListenerHelper sdkTripManagerListenerHelper;
     private SDKScoreManagerListenerHelper sdkScoreManagerListenerHelper;
     private SDKRecordingManagerListenerHelper sdkRecordingManagerListenerHelper;
+    private final CopyOnWriteArrayList<OnDistanceUnitChangedListener> distanceUnitListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null for a null context.
@@ -98,14 +111,64 @@
     }
 
     /**
-     * Miles in the UK and the US, kilometres elsewhere.
+     * The unit the user has chosen, if any; otherwise miles in the UK and the US, kilometres
+     * elsewhere.
      */
     public DistanceUnit getDistanceUnit() {
+        DistanceUnit chosen = getChosenDistanceUnit();
+        return chosen != null ? chosen : getLocaleDistanceUnit();
+    }
+
+    /**
+     * Returns null when the user has not chosen a unit, or when the stored value is not one this
+     * version knows.
+     */
+    public DistanceUnit getChosenDistanceUnit() {
+        String stored = getDistanceUnitPreferences().getString(KEY_DISTANCE_UNIT, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return DistanceUnit.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the user's choice; null clears it so the unit follows the locale again. Listeners are
+     * told only when the unit the app shows actually changes.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        DistanceUnit before = getDistanceUnit();
+        SharedPreferences.Editor editor = getDistanceUnitPreferences().edit();
+        if (unit == null) {
+            editor.remove(KEY_DISTANCE_UNIT);
+        } else {
+            editor.putString(KEY_DISTANCE_UNIT, unit.name());
+        }
+        editor.apply();
+        DistanceUnit after = getDistanceUnit();
+        if (before != after) {
+            for (OnDistanceUnitChangedListener listener : distanceUnitListeners) {
+                listener.onDistanceUnitChanged(after);
+            }
+        }
+    }
+
+    /**
+     * The unit the locale alone suggests, whatever the user has chosen.
+     */
+    public DistanceUnit getLocaleDistanceUnit() {
         // Only the country part of the default locale counts: en_US and en_GB give MILES, while
-        // fr_FR or en_AU give KM. The locale is read on every call, so a change of system locale
-        // takes effect at the next refresh.
+        // fr_FR or en_AU give KM. The locale is read on every call, so while no unit is chosen a
+        // change of system locale takes effect at the next refresh; listeners are not told of it.
         String country = Locale.getDefault().getCountry();
         return "GB".equals(country) || "US".equals(country) ? DistanceUnit.MILES : DistanceUnit.KM;
+    }
+
+    private SharedPreferences getDistanceUnitPreferences() {
+        return getSharedPreferences(DISTANCE_UNIT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -115,4 +178,17 @@
     public int getStringResourceForDistanceUnit() {
         return getDistanceUnit() == DistanceUnit.MILES ? R.string.miles : R.string.km;
     }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnDistanceUnitChangedListener(OnDistanceUnitChangedListener listener) {
+        if (listener != null) {
+            distanceUnitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDistanceUnitChangedListener(OnDistanceUnitChangedListener listener) {
+        distanceUnitListeners.remove(listener);
+    }
 }
